Filling an application security policy change with several request, response or error maps is awkward. The only safe way is to call the single add method once per map. The setters replace the whole list and keep the caller's own list object, nulls and all. A caller holding a ready collection should be able to append all of its maps to any of the three lists in one call. Nulls should be skipped, order and duplicates kept, and the result should say whether anything was appended. The existing add, remove, get and set behaviour stays exactly as it is.

Each of the three lists in this class, requestMaps, responseMaps and errorMaps, has the same small set of operations. There is a single-element add that ignores null and creates the list on first use. There is a remove that drops the first equal entry. There is a getter that hands out the live list, and a setter that stores whatever list it is given. A caller who already has several maps in a collection has two choices: loop over them calling addRequestMaps, or call setRequestMaps with a list.

The setter is the weaker choice for this purpose. It replaces rather than appends, so anything added earlier is lost. It keeps the caller's list object itself, so later changes on either side show through to the other. It also performs no checks, so a null entry goes straight into the field. That breaks the promise the add method keeps, which is that requestMaps never gains a null through it. If the caller passes something like new ArrayList<>(Arrays.asList(b, null, c)), the field ends up holding the caller's list with a null in it.

The loop is correct but repetitive. Every caller must write it three times over, once per list type. So the gap is a bulk append for each list that keeps the same rules as the single add.

I want one bulk method per list, placed right after that list's remove method, so each trio reads add, remove, add-all. Each takes a Collection with an upper-bounded wildcard of the list's element type. For the request list that is Collection<? extends WebAppRequestPolicyMap>, so a list of a subclass also works. Collection is the narrowest useful type in the standard library, and it needs a new java.util.Collection import next to ArrayList and Objects. The methods return a boolean in the spirit of Collection.addAll: true when at least one entry was appended, false otherwise.

The body hands each non-null entry to the existing single add rather than touching the field directly. That keeps one place responsible for lazy creation and null handling. It also preserves the documented rule that the field stays null until the first non-null add or a set. If the collection holds only nulls, or is empty, addRequestMaps is never called, the field stays null, and the method returns false.

A null collection is treated like a null element in the single add. It is ignored and the method returns false. Throwing would be inconsistent with how every other mutator here treats null input.

The alternative the code itself suggests is to call ArrayList.addAll on the field after creating it. I reject that for two reasons. It would let nulls in. It would also create an empty list for an all-null or empty argument, which changes hashCode. The comment on hashCode already points out that a null list and an empty list hash differently, so creating an empty list for no reason would make two otherwise equal objects unequal.

A second alternative is to make the setter copy and filter its argument. That changes what setRequestMaps does today, and callers may rely on keeping the live list, so it is out.

The subtle edge case is a caller passing the class's own list back in, for example addAllRequestMaps(getRequestMaps()). Iterating an ArrayList while adding to it makes the iterator throw ConcurrentModificationException on the next step. So the loop iterates over a fresh ArrayList copy of the argument rather than the argument itself. With that snapshot, a requestMaps of [a, b] passed to itself becomes [a, b, a, b] and returns true. That matches what two single adds would have produced. The copy costs one shallow list per call, which is negligible next to typical sizes here.

Take a concrete case. Suppose requestMaps holds [a] and a caller has the collection [b, null, c]. Today the caller either writes a three-iteration loop, or calls setRequestMaps and ends up with [b, null, c] with a lost. With the new method the field becomes [a, b, c], the null is skipped, and the call returns true. On a fresh object, the same call with [null, null] returns false and getRequestMaps still returns null. A null argument also returns false and leaves the field unchanged.

Duplicates and ordering follow the single add. Entries land in the collection's iteration order after whatever is already present, and repeated entries are kept. For [a] plus [a, a] the result is [a, a, a]. A later removeRequestMaps(a) still drops only the first of those, exactly as its comment describes.

The response and error variants are the same shape with their own types: WebAppResponsePolicyMap, and PolicyMap for the error list. Each one feeds only its own list, which keeps the independence of the three lists that the header comment stresses. I deliberately keep the method names parallel, addAllRequestMaps, addAllResponseMaps and addAllErrorMaps, so they sit next to the existing addRequestMaps family. None of the existing names or signatures change. The accessor pair that AnyModifyElement uses on this class is unaffected, as are compareTo, equals, hashCode and toString, which keep working on the same four fields by name.

Two comments become inaccurate and need mending. The header describes each list's pattern as add, remove, get and set, and should now mention the bulk add. The requestMaps field comment says only addRequestMaps creates the list. That stays true in effect, because the bulk method goes through addRequestMaps, but the wording should say so, to avoid anyone reading the bulk method as a second creation path. The responseMaps and errorMaps field comments only describe the lazy, null-until-used rule, which still holds, so they can stay.

Tests should pin down five things for each of the three lists. First, appending to an existing list preserves the earlier entries and the argument's order. Second, null entries are skipped. Third, an all-null or empty collection, and a null collection, return false and leave a never-used list null, so equality and hashCode with an untouched object still match. Fourth, passing the object's own live list doubles it instead of throwing. Fifth, each method touches only its own list, so a bulk request append leaves responseMaps and errorMaps null. A small check that a collection of a subclass type compiles and appends would cover the wildcard too.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for an application security policy change: a summary string and three lists,
  * holding request, response and error map entries. Each list follows the same pattern: an add
- * method that skips nulls and creates the list on first use, a remove method that drops the first
- * equal entry, a getter that returns the live list and a setter that stores the given list.
+ * method that skips nulls and creates the list on first use, a bulk add method that passes every
+ * entry of a collection through that add method, a remove method that drops the first equal
+ * entry, a getter that returns the live list and a setter that stores the given list.
  * compareTo, equals, hashCode and toString call ModifyConfigBase first and then cover all four
  * fields, by name, in one fixed order. The three lists are independent, and none is required
  * before another.
@@ -15,6 +16,7 @@
 import com.renvarex.core.beans.types.WebAppResponsePolicyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -30,7 +32,7 @@
     private String userSummary;
     /**
      * Holds request map entries. It is null until the first non-null add or a set, and only
-     * addRequestMaps creates it.
+     * addRequestMaps creates it, whether called directly or through addAllRequestMaps.
      */
     private ArrayList<WebAppRequestPolicyMap> requestMaps;
     /**
@@ -151,6 +153,27 @@
         return this.requestMaps.remove(element);
     }
 
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order, through
+     * addRequestMaps. A null collection is ignored. Returns true if at least one entry was
+     * appended.
+     */
+    public boolean addAllRequestMaps(Collection<? extends WebAppRequestPolicyMap> elements) {
+        if(elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Iterates over a copy so that passing getRequestMaps() itself appends its entries
+        // instead of failing while the list grows.
+        for(WebAppRequestPolicyMap element : new ArrayList<>(elements)) {
+            if(element != null) {
+                addRequestMaps(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @XMLInfo(
         elementType = "element",
         elementName = "RequestMaps",
@@ -251,6 +274,26 @@
         return this.responseMaps.remove(element);
     }
 
+    /**
+     * Appends every non-null entry of the given collection to responseMaps only, through
+     * addResponseMaps. A null collection is ignored. Returns true if at least one entry was
+     * appended.
+     */
+    public boolean addAllResponseMaps(Collection<? extends WebAppResponsePolicyMap> elements) {
+        if(elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Iterates over a copy, as for requestMaps, so the live list may be passed back in.
+        for(WebAppResponsePolicyMap element : new ArrayList<>(elements)) {
+            if(element != null) {
+                addResponseMaps(element);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @XMLInfo(
         elementType = "element",
         elementName = "ResponseMaps",
@@ -350,6 +393,26 @@
         // Removes the first entry equal to the argument, using PolicyMap's equals. Later
         // duplicates stay.
         return this.errorMaps.remove(element);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection to errorMaps only, through
+     * addErrorMaps. A null collection is ignored. Returns true if at least one entry was
+     * appended.
+     */
+    public boolean addAllErrorMaps(Collection<? extends PolicyMap> elements) {
+        if(elements == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Iterates over a copy, as for requestMaps, so the live list may be passed back in.
+        for(PolicyMap element : new ArrayList<>(elements)) {
+            if(element != null) {
+                addErrorMaps(element);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @XMLInfo(
